When a wallpaper download fails, the preview only flashes a short "Download failed" toast. The user has to go back to the set button, which may then find a half-written file from the broken copy and use it as though it were complete. Connectivity is checked once when the screen opens, so a dropped or restored network is never taken into account. Failed downloads should leave no partial file, and while the device is online the user should be offered a retry of the same image, a few times at most. After that, the plain failure toast should remain.

Today the preview screen samples connectivity exactly once. onCreate asks the ConnectivityManager for the active network, treats a null answer or an unconnected network as offline, and stores the result in isOnline. The field's own comment admits that a later change in connectivity is not reflected. The download path never looks at the network again.

DownloadTask opens the URL and a FileOutputStream on downloadDir plus the wallpaper name inside one try-with-resources, copies in 8 KB chunks, and returns true. Any IOException returns false. onPostExecute then either clicks the set button again or shows the "Download failed" toast. Nothing else happens on failure.

There are two weaknesses here. The first is the partial file. If the stream breaks halfway, the resources are closed but the half-written file stays on disk. The set button's listener decides what to do by checking whether downloadDir plus the name exists, and when it does, it builds a Uri from that file. A truncated image would therefore probably be handed on as if it were finished. The second is that the user has no way to recover short of pressing the button again. Retrying also makes little sense while the app still believes a stale isOnline value.

What I want is a short retry loop owned by the activity. On failure the partial file is deleted. The activity counts the failure and checks the network again. If it is online and retries remain, a dialog asks "Download failed. Try again?" with Retry and Cancel. Retry starts a new DownloadTask on the same URL. Once the retries run out, or the device is offline, the existing "Download failed" toast appears with its text unchanged. A successful download resets the count and still clicks the set button as before.

To re-sample connectivity I move the four-line check out of onCreate into a small method, checkOnline. It queries getActiveNetworkInfo, stores the answer in isOnline, and returns it. onCreate calls it once, so isOnline has the same value after onCreate as it does now. I rewrite the field's comment to say it is refreshed before each offered retry. Keeping the field rather than replacing it matters because other classes in the package may read it.

The task needs to remember which URL it was given so the failure path can hand it back. I add a url field to DownloadTask and set it from urls[0] at the top of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. The alternative of reusing downloadUrl from the activity would tie retries to whatever that field holds. The task is probably started from the set button's listener with some URL of its own choosing, so retrying exactly what failed is the honest behaviour.

The deletion sits in the catch block. With try-with-resources both streams are already closed before the catch runs, so deleting the output file works even where open handles would block it. If the FileOutputStream itself failed to open, delete simply returns false and nothing changes. I do not worry about destroying a good earlier copy. The set button downloads only when the file is missing, so there should be no complete file under that name when a download fails. The mkdirs comment stays true: a folder that cannot be made still makes the stream throw, and the task still returns false.

For the limit I use a constant, MAX_DOWNLOAD_RETRIES = 3, and an int field, failedDownloads. The failure handler increments first and then tests failedDownloads > MAX_DOWNLOAD_RETRIES. The first three failures therefore offer a retry and the fourth falls through to the toast. The offline test runs in the same condition. When checkOnline returns false the toast appears at once and no dialog offers a retry that cannot succeed. The counter lives on the activity, so a new preview always starts from zero. Success sets it back to zero, so a later, unrelated failure in the same preview gets its full allowance again.

The dialog follows the pattern onAppSelected already uses, an AlertDialog.Builder with a message and two buttons. For Retry I use a lambda, as the surrounding package already does for click handling. A listener class would need the activity and the URL passed in only to run one line. Cancel gets a null listener, so the dialog simply dismisses. I avoid CancelDialogListener because I do not know what it does beyond closing its own dialog. Everything here runs on the main thread because onPostExecute does, so showing a dialog and starting a new AsyncTask from it is allowed.

Take the name "3.jpg" with the server string S. The task runs with S followed by "3.jpg", and the connection drops after 40 KB. Today the catch returns false, the toast shows, and downloadDir plus "3.jpg" stays on disk with 40 KB in it. The next press of set probably passes that file on. With the new lines the file is deleted, failedDownloads becomes 1, and checkOnline is called. If the network is back, the dialog appears and Retry fetches S plus "3.jpg" again. If that succeeds, failedDownloads returns to 0 and the set button is clicked, just as before.

Now take the same image on a device in airplane mode. The first failure increments the count to 1, checkOnline finds no active network, sets isOnline to false, and shows the "Download failed" toast exactly as today, with no dialog. If the server keeps failing while the network stays up, the dialog appears after the first, second and third failures. The fourth failure shows only the toast.

A test should pin down several things. After a failed copy no file remains at downloadDir plus the name. The dialog appears on the first failure while online and is absent when offline. The fourth consecutive failure shows the toast rather than a dialog. A retried success still ends in the set button's click, which the existing test expects to produce a chooser for the downloaded file. I also update the class comment, the field comment and the onPostExecute comment, since each would otherwise describe the old single-toast behaviour.

@@ -4,8 +4,9 @@
  * then has Glide load the bitmap into a target that receives this activity. It also wires the
  * buttons to listener classes that get this activity and, for the app buttons, the parsed app
  * list. DownloadTask copies the image into downloadDir off the main thread and, on success, clicks
- * the set button again. PreviewAdapter supplies three empty pages for the parallax pager to slide
- * across.
+ * the set button again. On failure it removes the partial file and, while the network is up and
+ * retries remain, offers to download the same URL again. PreviewAdapter supplies three empty pages
+ * for the parallax pager to slide across.
  */
 package com.sellarix.jesusgod;
 
@@ -42,9 +43,17 @@
     WallpaperItem wallpaperItem;
     String imageUrl, downloadUrl;
     /**
-     * Sampled once in onCreate, so a later change in connectivity is not reflected.
+     * Sampled in onCreate and again by checkOnline before a failed download is offered for retry,
+     * so a change in connectivity is only reflected at those points.
      */
     boolean isOnline;
+    /**
+     * Failed downloads in a row for this preview. A retry is offered while this stays within
+     * MAX_DOWNLOAD_RETRIES; a successful download sets it back to zero.
+     */
+    int failedDownloads;
+
+    static final int MAX_DOWNLOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -56,10 +65,7 @@
         // Both URLs start equal; for example, the name "3.jpg" gives the server string followed by
         // "3.jpg".
         imageUrl = downloadUrl = getString(R.string.server) + wallpaperItem.getName();
-        NetworkInfo info = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when no network is active, so both checks are needed to
-        // count as online.
-        isOnline = info != null && info.isConnected();
+        checkOnline();
         parallaxView = findViewById(R.id.parallax);
         loadingView = findViewById(R.id.loading);
         previewImage = new PreviewBitmapTarget(this);
@@ -88,6 +94,35 @@
     }
 
     /**
+     * Asks the connectivity service for the active network again and stores the answer in
+     * isOnline. getActiveNetworkInfo gives null when no network is active, so both checks are
+     * needed to count as online.
+     */
+    boolean checkOnline()
+    {
+        NetworkInfo info = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        isOnline = info != null && info.isConnected();
+        return isOnline;
+    }
+
+    /**
+     * Called on the main thread when a download fails; the partial file is already gone. While
+     * the device is online and no more than MAX_DOWNLOAD_RETRIES failures have happened in a row,
+     * a dialog offers to download the same URL again. Otherwise only the failure toast is shown.
+     */
+    void onDownloadFailed(String url)
+    {
+        failedDownloads++;
+        if(failedDownloads > MAX_DOWNLOAD_RETRIES || !checkOnline()) {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Download failed. Try again?")
+            .setPositiveButton("Retry", (dialog, which) -> new DownloadTask().execute(url))
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Three blank pages give the pager width to scroll across. Each page is a plain View added on
      * instantiate and removed on destroy, and isViewFromObject holds because the page itself is
      * the key object.
@@ -129,9 +164,15 @@
     class DownloadTask extends AsyncTask<String, Void, Boolean>
     {
 
+        /**
+         * The URL this task was given, kept so a failed download can be retried with it.
+         */
+        String url;
+
         @Override
         protected Boolean doInBackground(String... urls)
         {
+            url = urls[0];
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // stream throws and the task returns false.
             new File(downloadDir).mkdirs();
@@ -142,6 +183,9 @@
                     out.write(buffer, 0, n);
                 return true;
             } catch(IOException e) {
+                // Both streams are closed by now. Removing the partial file keeps the set button
+                // from taking a truncated image for a finished download.
+                new File(downloadDir + wallpaperItem.getName()).delete();
                 return false;
             }
         }
@@ -149,12 +193,14 @@
         @Override
         protected void onPostExecute(Boolean done)
         {
-            // On success the set button's click handler runs again; the test expects this to end
-            // in a chooser for the downloaded file.
+            // On success the failure count is reset and the set button's click handler runs again;
+            // the test expects this to end in a chooser for the downloaded file. On failure the
+            // activity decides between offering a retry and showing the failure toast.
             if(done) {
+                failedDownloads = 0;
                 findViewById(R.id.set).performClick();
             } else {
-                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                onDownloadFailed(url);
             }
         }
     }
